Only the first world's stage select can be reached from these tests. The helper that opens a stage select taps the world slot at whatever scroll the world select happens to open on. If the world's slot is off screen, or the select opens on another page, the helper taps the wrong place and then waits for a mode change that never comes. No test opens the stage select of a later world, or opens one after the select has started on a different page. Opening the stage select should work for any world and any starting page, and both cases need tests.

Today toStages calls toWorlds, taps at 260 + 320 * world + worlds._scrollX, y 140, and then waits up to 1 for select.mode to become 1. The comment above it explains the arithmetic with world 1 at scroll -320. That example only holds if the select has already opened on world 1's page. Every current caller passes 0 with the default last level, so the scroll is 0 and the tap lands at 260, the first slot.

Take the other cases. For world 1 at scroll 0 the tap lands at 260 + 320 + 0 = 580. That is past the right edge of a screen the stage select pages in 534 px steps, so nothing is hit, and game.until runs out waiting for mode 1. For world 0 with CCToolKit.lastLevel = 45, playOpensTheWorldSelectAtTheLastLevelPlayed shows the select opens on page 1 at scroll -320. The tap then lands at 260 + 0 - 320 = -60, off screen again. The helper only works by accident of where the select opens.

The tests already show how to move between pages. worldPagesFollowADragAndSnap fires game.drag(400, 150, -60, 4) to turn one page left and game.drag(100, 150, 60, 4) to turn one page right, each followed by game.run(1), and checks that the scroll settles at -320 per page. I make toStages do the same: after toWorlds, fling one page at a time towards the world's page until worlds._currentPage equals the world index. After the snap the scroll is -320 * world, so the existing formula puts the tap at 260, on the world's slot.

I could instead set CCToolKit.lastLevel inside the helper so the select opens on the right page. That would change a value the caller may have set on purpose, and then the case of opening on another page and paging to the world would go untested. I could also poke worlds._scrollX or _currentPage directly, but that skips the drag and snap handling this helper should go through like a user. Flinging keeps the helper honest and reuses gestures that are already pinned down.

The loop must not spin forever if a fling fails to turn a page, for instance when a page is the last one. I bound it with a counter and assertTrue that fewer than four flings have been made. Four is enough to cross the three gaps between pages 0 and 3 that lockedWorldsShowComingSoonAndTheFourthSlotOpensTheStore walks through. A helper that cannot reach the page then fails with a message naming the world rather than hanging. Once the loop ends, I assert the scroll is -320 * world, so a page index that changed before the scroll settled shows up here rather than as a missed tap.

For world 0 with the default start page, the loop body never runs and the tap coordinates are unchanged. stageSelectStartsOnlyUnlockedStagesOnPressAndReleaseAndShowsMedals and backFromTheStageSelectReturnsToTheWorldSelect behave exactly as before. The only extra work for them is the scroll assertion, which holds at 0. The header comment's description of the helper chain and toStages' own comment both describe the old tap-at-current-scroll behaviour, so both need to mention the paging.

Two tests pin the new reach down. The first sets CCToolKit.lastLevel = 45, which opens the select on page 1, and calls toStages(0). The helper must fling right once. The test then checks select.mode is 1, stages.worldIndex is 0 and worlds._currentPage is back at 0. Under the present helper this test would time out after the tap at x -60.

The second test sets CCStageInf.worldUnlock[1] = 1. By analogy with worldUnlock[0] counting the open stages of world 0, that probably opens the first stage of world index 1. It calls toStages(1), which flings left once and taps at 260. It checks stages.worldIndex is 1 and that the stage select starts unscrolled.

It then checks the unlock count inside the world. In the existing stage test, the slot at x 164 is level index 1 and the one at x 269 is stage 3. The slots therefore sit 105 px apart, and the first one is at x 59. With one stage open, a tap at 164 must leave select.mode at 1. A tap at 59 must start the stage run on level index 30, since the tests count 30 levels to a world. That also shows the stage select really belongs to world 1 rather than only reporting it.

Nothing outside these tests changes. record() and its callers are untouched, so the reads of record()[4] elsewhere keep working as today.

@@ -3,7 +3,8 @@
  * select mode, the scroll position, the sprite ids drawn, the audio state, the pages opened and
  * the record saved to disk. setUp waits until the main menu is current and idle, and caches the
  * select scene and its world and stage menus for the assertions. The helpers chain: toStages goes
- * through toWorlds, and ride hands over to the stage run for the pause tests. record reads back
+ * through toWorlds and flings to the world's page before it taps the world, and ride hands over
+ * to the stage run for the pause tests. record reads back
  * the saved file; ProgressTest uses it too.
  */
 package com.game.BMX_Boy;
@@ -84,10 +85,21 @@
 
 	/**
 	 * World slots sit 320 px apart from x 260, shifted by the current scroll: world 1 at scroll
-	 * -320 is tapped at 260 + 320 - 320 = 260. Mode 1 is the stage select.
+	 * -320 is tapped at 260 + 320 - 320 = 260. Mode 1 is the stage select. The select may open on
+	 * another page than the world's, so flings first turn one page at a time towards it, at most
+	 * four, the way worldPagesFollowADragAndSnap turns them.
 	 */
 	void toStages(int world) {
 		toWorlds();
+		for (int flings = 0; worlds._currentPage != world; flings++) {
+			assertTrue("page of world " + world + " reached", flings < 4);
+			if (worlds._currentPage < world)
+				game.drag(400, 150, -60, 4);
+			else
+				game.drag(100, 150, 60, 4);
+			game.run(1);
+		}
+		assertEquals(-320 * world, (int) worlds._scrollX);
 		game.tap(260 + 320 * world + (int) worlds._scrollX, 140);
 		game.until(() -> select.mode == 1, 1);
 	}
@@ -102,6 +114,17 @@
 		assertEquals("scr_menu_select.tex", Gbd.canvas.texture);
 		assertEquals(1, worlds._currentPage);
 		assertEquals(-320, (int) worlds._scrollX);
+	}
+
+	@Test
+	public void theFirstWorldsStagesAreReachedWhenTheSelectOpensOnAnotherPage() {
+		// Level 45 opens the world select on page 1, so one fling to the right has to come before
+		// the first world's slot can be tapped.
+		CCToolKit.lastLevel = 45;
+		toStages(0);
+		assertEquals(1, select.mode);
+		assertEquals(0, stages.worldIndex);
+		assertEquals(0, worlds._currentPage);
 	}
 
 	@Test
@@ -301,6 +324,24 @@
 	}
 
 	@Test
+	public void anUnlockedSecondWorldOpensItsOwnStages() {
+		// One open stage unlocks world index 1, whose slot lies one page to the right of world 0.
+		CCStageInf.worldUnlock[1] = 1;
+		toStages(1);
+		assertEquals(1, stages.worldIndex);
+		assertEquals(0, (int) stages.scrollX);
+		// Stage slots sit 105 px apart, so the first is at x 59. Only that one is open: the
+		// second, at x 164, must not start.
+		game.tap(164, 85);
+		game.run(0.5f);
+		assertEquals("stage 2 of world 1 is locked", 1, select.mode);
+		// With 30 levels to a world, the first stage of world index 1 is level index 30.
+		game.tap(59, 85);
+		game.until(() -> game.main.currentScene == game.main.stageRun, 1);
+		assertEquals(30, game.main.stageRun.currentLevel);
+	}
+
+	@Test
 	public void backFromTheStageSelectReturnsToTheWorldSelect() {
 		toStages(0);
 		// From the stage select, both the back button and the Back key return to mode 0; a tap on
